While a freshly picked head image is still uploading, the submit button stays active. Tapping it then either closes the screen without saving, if this is the first pick, or saves the previously uploaded head instead of the one just chosen. Submit should wait until the upload has answered.

Picking an image runs `uploadImage`, which sends `uploadFileApi` through `httpManager`. `head_fileIds` only changes later, in the upload branch of `onNext`, and only when both status codes are "0". Until that reply arrives, the submit handler still sees the old value. On a first pick that value is "", so a quick tap simply finishes the activity and the upload result is thrown away. If an earlier upload A already succeeded and the user now picks B, a tap during B's upload sends A's path and closes with RESULT_OK. The user saves a head they have just replaced.

The simplest fix is to make submit unavailable while an upload is in flight. I disable the `tv_submit` view right before `doHttpDeal(uploadFileApi)` and enable it again as soon as any answer for that method arrives. That covers success, a non-"0" status and malformed JSON, since the check runs at the top of `onNext` before the parsing. It also covers failure in `onError`. I considered a boolean field that the click handler would test. That needs the same reset points plus a branch in the handler, and it still gives the user no sign that submit is unavailable. A disabled view handles both. Queueing the save until the upload finishes would be more complex, and it would surprise the user if the upload then failed.

Edge cases: a failed or rejected upload re-enables submit and leaves `head_fileIds` at its previous value. That matches what the preview still shows, because the preview only changes on success. The save request is not affected. Its responses and errors do not touch the button, because the checks compare against `uploadFileApi.getMethod()`. The comment on `onError` has to change, since failures are no longer dropped entirely.

Example with the current code: A is uploaded, B is picked, and submit is tapped while B is pending. The request sends headshot = A's path and the screen closes. With the change the tap does nothing. When B succeeds, `head_fileIds` becomes B's path and submit works again. First pick with the current code: a tap while pending finishes with no result. With the change the tap is ignored until the upload answers. A test should assert that submit is disabled after picking and enabled after both `onNext` and `onError` for the upload method.

@@ -160,11 +160,17 @@
             uploadFileApi.setFile(SystemUtil.prepareFileImgPart("file", selectList_head.get(0).getPath()));
         }
 
+        // Block submit until this upload answers; otherwise a tap now would close the screen or
+        // save the previous upload's path instead of the image just picked.
+        findViewById(R.id.tv_submit).setEnabled(false);
         httpManager.doHttpDeal(uploadFileApi);
     }
 
     @Override
     public void onNext(String resulte, String method) {
+        if (method.equals(uploadFileApi.getMethod())) {
+            findViewById(R.id.tv_submit).setEnabled(true);
+        }
         if (method.equals(api.getMethod())){
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
@@ -202,12 +208,14 @@
     }
 
     /**
-     * Failures of either request are dropped, so a failed upload leaves head_fileIds at its
-     * previous value.
+     * Failures of either request are otherwise dropped, so a failed upload leaves head_fileIds at
+     * its previous value; it only re-enables the submit button that the upload disabled.
      */
     @Override
     public void onError(ApiException e, String method) {
-
+        if (method.equals(uploadFileApi.getMethod())) {
+            findViewById(R.id.tv_submit).setEnabled(true);
+        }
     }
 
     /**
